The sliding notice view fails quietly in several ways. If the window service hands back nothing, the screen width stays 0 and the view sits still for seven seconds instead of sliding. Calling updateView again while a slide is running leaves the old animator running alongside the new one. If the inflated layout lacks either text view, the failure only appears later as a bare null-pointer crash. clearAnimator hides every exception in a catch-all. The view should measure its width reliably, avoid overlapping animations, and report a broken layout clearly when it is created.

Today initView asks the context for the WindowManager and copies widthPixels into windowWidth only when that service is non-null. The field comment already admits the consequence: windowWidth stays 0, and in updateView every one of the twelve keyframes passed to ObjectAnimator.ofFloat becomes 0. The animation still runs for 7000 ms and updateView still returns 7000, so the caller waits out a slide that never happens. Nothing is signalled anywhere. The same silent result follows if the display reports a width of 0.

The width only feeds the keyframes, so it does not have to come from the WindowManager. The view's own resources carry DisplayMetrics too, and getResources() is usable as soon as the RelativeLayout super constructor has returned. I will move the measurement into a small private method. It tries the WindowManager first, as now, so the normal path gives the same number. It falls back to getResources().getDisplayMetrics().widthPixels when the service is missing or the width it reports is not positive. initView stores the result. updateView calls the method again if windowWidth is still not positive, because a view built very early may be able to read a width later. As an example, with no WindowManager and a 1080-pixel-wide display, the keyframes today run from 0 to 0 to 0. With the fallback they run from -1080 through nine rests at 0 to 1080, which is the intended slide.

The second weakness is in updateView. Each call builds a fresh ObjectAnimator, overwrites mAnimator, and starts it. An animator that is still running is no longer referenced, so clearAnimator can no longer reach it. It also keeps writing translationX at the same time as the new one, and whichever animator updates last in a frame wins. Since the method hands back a duration so that callers can queue the next notice, a call that arrives early is plausible. The fix is to cancel mAnimator before the new animator replaces it. ObjectAnimator.cancel on an animator that has already finished does nothing harmful, so I do not need to check isRunning. No listeners are attached here, so cancelling triggers no extra callbacks. The reference is only assigned inside this class, so outside code cannot depend on the old animator surviving.

Third, initView calls findViewById for R.id.tv1 and R.id.tv2 on the inflated item_520 layout and uses the results without checking them. If someone renames an id in that layout, construction still succeeds and the crash only arrives at the first updateView, as a NullPointerException from setText with no hint about the cause. I would rather fail at construction with an IllegalStateException whose message names the layout and both ids. The layout presumably does contain both TextViews today, so the two activity classes that keep an AC520View field should see no difference. Only a broken layout now fails earlier and more clearly.

Fourth, clearAnimator wraps getAnimation().cancel() and clearAnimation() in a catch of Exception with an empty body. Its comment explains that this exists to swallow the NullPointerException when no view Animation is set. In practice it swallows anything else as well, and clearAnimation is skipped entirely whenever getAnimation returns null. An explicit null check states the real condition: cancel the Animation if there is one, then always call clearAnimation, which is safe when nothing is set. That needs an import of android.view.animation.Animation. The comment that describes the swallowed exception becomes false and has to be rewritten.

I considered two other options. One was to make updateView refuse to run, or return 0, when no width can be found. That changes the returned number that callers use for timing, and with the resource fallback a width of 0 becomes practically unreachable, so I keep the 7000 return. The other was to log the problems instead of throwing. The file has no logging today, and a layout without its text views is a programming error, not a runtime condition worth logging and continuing past.

The field comment on windowWidth also becomes false, because it says the width stays 0 whenever no WindowManager is returned. It will now describe the fallback and the second measurement in updateView. The javadoc of updateView should mention that an earlier animation still running is cancelled, because a caller can notice that.

The edge cases are these. windowWidth can still end up 0 if both sources report 0. That cannot be avoided, and the behaviour is then the same as today. A negative width from either source is treated like 0 and triggers the fallback or the later re-measurement. Calling clearAnimator when mAnimator is null and no Animation is set now simply calls clearAnimation and returns, where before it threw internally and caught the exception. Calling clearAnimator twice is harmless, since mAnimator is set to null after the first cancel.

A test should pin down several things. First, that a context returning null for WINDOW_SERVICE still gives windowWidth equal to the resource display width. Second, that two successive updateView calls leave only the second animator running and the first one cancelled. Third, that inflating a layout without tv2 throws IllegalStateException from the constructor. Fourth, that clearAnimator on a fresh view throws nothing and leaves getAnimation null.

Everything stays inside this one class. The public constructors, updateView with its String role and name parameters and int result, and clearAnimator keep their signatures. The keyframe layout and the 7000 ms duration do not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,9 @@
     private View partLayout; // 子布局
     private Context mContext;
     /**
-     * Screen width in pixels; stays 0 if no WindowManager is returned, and then the animation in
-     * updateView never moves the view.
+     * Screen width in pixels; taken from the WindowManager, or from the resources' display metrics
+     * when no WindowManager is returned or it reports no width. updateView measures again while it
+     * is still 0.
      */
     private int windowWidth;
     private ObjectAnimator mAnimator; // 当前滑动动画
@@ -55,24 +57,42 @@
     }
 
 
+    /**
+     * 获取屏幕宽度(像素)
+     * WindowManager 不可用或宽度为 0 时退回到资源中的 DisplayMetrics
+     */
+    private int resolveWindowWidth() {
+        int width = 0;
+        WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     private void initView() {
 
-        WindowManager wm = (WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            windowWidth = outMetrics.widthPixels;
-        }
+        windowWidth = resolveWindowWidth();
 
         partLayout = LayoutInflater.from(mContext).inflate(R.layout.item_520,null);
         tv1 = partLayout.findViewById(R.id.tv1);
         tv2 = partLayout.findViewById(R.id.tv2);
+        if (tv1 == null || tv2 == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_520 must contain TextViews with ids tv1 and tv2");
+        }
             addView(partLayout);
 
     }
 
     /**
      * 弹幕轨迹动画
+     * 若上一次的动画仍在运行,会先将其取消
      *
      * @param role 角色
      * @param name 名字
@@ -82,6 +102,14 @@
 
         tv1.setText(role);
         tv2.setText(FormatUtil.subString(name,3));
+
+        if (windowWidth <= 0) {
+            windowWidth = resolveWindowWidth();
+        }
+        if (mAnimator != null) {
+            // Otherwise the old animator keeps driving translationX alongside the new one.
+            mAnimator.cancel();
+        }
 
         // Twelve keyframes split the animation fraction into eleven equal steps: the first moves
         // from -windowWidth to 0, nine hold at 0, and the last moves from 0 to windowWidth, off
@@ -101,14 +129,12 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        try {
-            // getAnimation is null when no view Animation is set, and the resulting exception is
-            // swallowed; this clears only a view Animation, while the ObjectAnimator is cancelled
-            // above.
-            getAnimation().cancel();
-            clearAnimation();
-        } catch (Exception ignored) {
-
+        // This clears only a view Animation, while the ObjectAnimator is cancelled above;
+        // getAnimation is null when no view Animation is set.
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.cancel();
         }
+        clearAnimation();
     }
 }
